The pedometer permission dialog spells out its whole title twice, though only the reward word differs, and repeats its dismissal for each button. Each should be stated once, so that wording or closing behaviour cannot drift apart. Users must notice no difference.

The title expression chooses between two complete strings. Both hold the same opening line, the same escaped emoji and the same closing words; the only difference is 크레딧 for PARENT and 마일리지 for every other type. Anyone who rewords the title has to make the same correction twice, escapes included. `onClick` has a milder form of the problem: the close and confirm branches both end in `dismiss()`, and the only real difference is that confirm first invokes `completion`.

I let the user type choose only the reward word and put that word into a single title string. For PARENT, the present lines give 매일 만보기👟로, a line break, then 현금같은 크레딧 받기⭐️. With `reward` set to 크레딧 the template produces exactly the same characters. For UNKNOWN, both forms end with 현금같은 마일리지 받기⭐️. No particle follows the reward word, so the sentence stays grammatical with either one. Moving the texts to string resources would be another route, but it reaches beyond this class and is not needed to remove the repetition.

In `onClick` I group the two button ids in one `when` branch, which invokes `completion` only for the confirm id and then dismisses. Dropping the `when` and always dismissing would be shorter, but a click from any other view would then close the dialog, whereas today it does nothing. The order also has to hold: the action must still start before `dismiss()`, while the dialog is attached. A null view is still ignored, because the `v?.run` wrapper stays.

A tap on close skips the action and dismisses, and a tap on confirm runs it once and then dismisses, both before and after. The comments need adjusting, since PARENT now selects a word and not a whole text. A test should pin the full title for PARENT and for UNKNOWN, and check that close never runs the action while confirm runs it exactly once.

@@ -48,11 +48,12 @@
             applyNavigationBarInsetPadding(bind.inner)
             bind.pedometerPermissionIntroduceConfirmView.setOnClickListener(this@PedometerPermissionIntroduceDialog)
             bind.pedometerPermissionIntroduceCloseView.setOnClickListener(this@PedometerPermissionIntroduceDialog)
-            // The stored userType int picks the title: PARENT gets the first text, and every other
-            // type, including UNKNOWN, gets the second.
-            bind.titleView.text =
-                if(UserType.getUserType(PreferenceUtils.getInt(requireContext(), "userType")) == UserType.PARENT) "매일 만보기\uD83D\uDC5F로\n현금같은 크레딧 받기⭐\uFE0F"
-                else "매일 만보기\uD83D\uDC5F로\n현금같은 마일리지 받기⭐\uFE0F"
+            // The stored userType int picks the reward named in the title: PARENT gets the first
+            // word, and every other type, including UNKNOWN, gets the second.
+            val reward =
+                if(UserType.getUserType(PreferenceUtils.getInt(requireContext(), "userType")) == UserType.PARENT) "크레딧"
+                else "마일리지"
+            bind.titleView.text = "매일 만보기\uD83D\uDC5F로\n현금같은 $reward 받기⭐\uFE0F"
             // A transparent window background keeps the default dialog background from being drawn
             // behind the layout.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,13 +72,12 @@
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
-                bind.pedometerPermissionIntroduceCloseView.id -> {
-                    dismiss()
-                }
+                bind.pedometerPermissionIntroduceCloseView.id,
                 bind.pedometerPermissionIntroduceConfirmView.id -> {
+                    // Both buttons close the dialog, but only confirm runs the action.
                     // The action runs before dismiss, so it starts while this dialog is still
                     // attached.
-                    completion?.invoke()
+                    if(id == bind.pedometerPermissionIntroduceConfirmView.id) completion?.invoke()
                     dismiss()
                 }
             }
